A play or pause call that arrives before the YouTube player on the page has finished loading is lost today. The script runs against a player variable that does not exist yet, fails inside the page, and nothing tells the app. The common case is a user pausing while a video is still loading: the pause is dropped and autoplay then starts the video anyway. I want play and pause requests made during loading to take effect as soon as the player is ready, with the most recent request winning. Calls made after the player is ready should behave exactly as they do now.

Right now play and pause each pass a fixed script, "player.playVideo();" or "player.pauseVideo();", to webView.evaluateJavascript with a null result callback. The comment above play already admits the weakness: the page's player variable is only set once onYouTubeIframeAPIReady has run. Until then the variable is declared in the generated page but undefined. Calling a method on it throws a TypeError inside the page, and because the result callback is null, the Java side never learns of it.

The window in which this happens is not small. load hands a fresh HTML document to loadDataWithBaseURL. That document has to fetch the iframe_api script, the API then calls onYouTubeIframeAPIReady, and only after that does new YT.Player assign player. Even once player is assigned, the IFrame API does not promise that the player accepts commands until its own onReady event fires. Any play or pause arriving in that stretch is lost. The page gives no sign of readiness today either, because the events object only wires onStateChange and onError into the Bridge.

I take an example. A caller runs load(item, "90") and, a moment later, pause(), because the user tapped pause while the spinner is showing. Under the present lines the pause script throws in the page, state stays -1 because load reset it, and isPlaying returns false. Then autoplay kicks in, the page reports state 1, the Bridge posts it, and the video plays from 90 seconds against the user's wish. Under the new lines the pause is held. When the player reports onReady, the held "player.pauseVideo();" runs, and the player ends up paused. That is probably right after autoplay has started, since the ready report makes a round trip through the main thread before the script is evaluated. The callback then sees onPlaying followed by onPaused, which is a truthful sequence.

The fix needs a readiness signal from the page, so I add onReady to the player's events. Its handler calls a new Bridge.onReady. Like the existing bridge methods, that call arrives on a background thread, so it posts to mainHandler. There it sets a ready flag and runs whatever command is waiting. This keeps the threading story in the header comment intact: everything that touches the control's fields happens on the main thread. play and pause also run on the main thread, since evaluateJavascript requires the WebView's thread, so the flag and the held command need no synchronisation.

For holding the command I keep just the last script string rather than a queue. Play and pause are opposite intents. If someone calls play and then pause before the player exists, only the pause matters, and replaying both in order would just make the video flicker. A single pendingScript field that each early call overwrites gives "last request wins" directly. I route play and pause through one small private helper. It evaluates the script immediately when ready is true, and otherwise stores it. The helper name is private, so nothing outside the class depends on it.

There is an alternative the code itself suggests: make the JavaScript defensive, for example by checking that player exists before calling it. That would stop the exception but still drop the request, which is the actual complaint. Another option is to hold the request on the JavaScript side, in a variable the page reads when onReady fires. That would mean generating more script per page and reading back state I can just as easily keep in Java. Keeping the pending command in the control matches how state is already tracked there.

load has to reset the new fields alongside state. It sets ready to false and clears pendingScript before loading the new page. Otherwise a command queued for the previous video could fire against the next one, and a stale ready flag would send scripts straight at a page whose player does not exist yet. The comment in load currently talks only about isPlaying. I extend it so it also says that play and pause are held again until the new page's player is ready.

The Bridge's onReady task clears pendingScript before evaluating it. A later ready report then cannot run the same command twice, although one load should produce only one ready event. After that first ready, play and pause go straight to evaluateJavascript exactly as today. A caller that only ever acts on a playing video sees no difference in behaviour.

I leave state, isPlaying and getState alone. They still reflect only what the page reports through onStateChange and onError. A held play does not make isPlaying true early, which matches the header comment's promise that these change only after the page reports. The PlaybackCallback interface also stays as it is. The anonymous implementation built in MediaControl2 keeps compiling, and readiness stays an internal detail rather than becoming a fifth callback method. Nothing reads a player error code differently, and STATE_ERROR keeps its value, so the case label that uses it elsewhere is unaffected.

One edge I do not fully close is a ready report from the previous page that is already sitting in the handler queue when load runs. It would be handled after load and set ready for a page whose player does not exist yet. A play in that narrow window would then fail the same way it does today. The existing state updates share this race, since the bridge methods carry no load identity. Fixing it would mean tagging each report with a load counter, which is a separate change. After release the WebView is destroyed and, as the comment there says, the control is not loaded again, so a pending script simply never runs.

Three header comments need to stay true. The file header says play and pause run JavaScript against the player variable; I add that until the page reports the player ready, the last such call is held and run then. The Bridge class comment only promises that callbacks run on the main thread, and onReady follows that too, though it calls no callback. The comment above play about the player variable stays true. The helper now decides when that variable is trusted, so the comment stays beside play as an explanation of why the helper waits.

A test should pin down a few things. Calling pause after load but before any ready report evaluates no script. Delivering onReady afterwards evaluates exactly "player.pauseVideo();" once. Play then pause before ready results in only the pause script. A second load discards a command held from the first. After ready, play evaluates immediately, as today. Driving this through a real WebView is awkward, so the test probably calls the Bridge methods directly and runs the main looper to execute the posted tasks.

@@ -1,7 +1,8 @@
 /*
  * Plays a video by loading a generated HTML page into a WebView, with the IFrame player set to
  * autoplay from the start offset. play and pause run JavaScript against the page's player
- * variable. JavascriptInterface calls arrive on a background thread, so Bridge posts each report
+ * variable; until the page reports that the player is ready, the last such call is held and run
+ * when it is. JavascriptInterface calls arrive on a background thread, so Bridge posts each report
  * to the main thread, records the state there and notifies the PlaybackCallback. isPlaying and
  * getState read only that recorded state, so they change only after the page reports.
  */
@@ -35,6 +36,16 @@
      * the main thread, and load resets it to -1.
      */
     private int state = -1;
+    /**
+     * True once the page's player has reported onReady for the current load. Bridge's posted tasks
+     * set it on the main thread, and load resets it to false.
+     */
+    private boolean ready;
+    /**
+     * The script of the last play or pause call made before the player was ready, run once it is;
+     * null when there is none. load clears it.
+     */
+    private String pendingScript;
 
     /**
      * Autoplay needs setMediaPlaybackRequiresUserGesture(false). The name "Bridge" must match the
@@ -52,8 +63,11 @@
 
     @Override
     public void load(PlaylistResponse.VideoItem item, String startSeconds) {
-        // Reset before loading, so isPlaying stays false until the new video reports playing.
+        // Reset before loading, so isPlaying stays false until the new video reports playing, and
+        // play and pause are held again until the new page's player is ready.
         state = -1;
+        ready = false;
+        pendingScript = null;
         // The YouTube base URL gives the inline document that origin instead of a blank one.
         webView.loadDataWithBaseURL("https://www.youtube.com", page(item.getVideoId(), startSeconds),
                 "text/html", "utf-8", null);
@@ -65,7 +79,8 @@
                 + "var player;function onYouTubeIframeAPIReady(){player=new YT.Player('player',"
                 + "{width:'100%',height:'100%',videoId:'" + videoId + "',"
                 + "playerVars:{autoplay:1,controls:0,playsinline:1,start:" + toSeconds(startSeconds) + "},"
-                + "events:{onStateChange:function(e){Bridge.onStateChange(e.data);},"
+                + "events:{onReady:function(e){Bridge.onReady();},"
+                + "onStateChange:function(e){Bridge.onStateChange(e.data);},"
                 + "onError:function(e){Bridge.onError(e.data);}}});}"
                 + "</script></body></html>";
     }
@@ -89,13 +104,26 @@
 
     @Override
     public void play() {
-        // Uses the page's player variable, which is set only once onYouTubeIframeAPIReady has run.
-        webView.evaluateJavascript("player.playVideo();", null);
+        // Uses the page's player variable, which is set only once onYouTubeIframeAPIReady has run,
+        // so the call waits for the player's ready report.
+        runWhenReady("player.playVideo();");
     }
 
     @Override
     public void pause() {
-        webView.evaluateJavascript("player.pauseVideo();", null);
+        runWhenReady("player.pauseVideo();");
+    }
+
+    /**
+     * Runs the script now if the player is ready; otherwise keeps it in place of any earlier held
+     * script, so only the last play or pause before ready takes effect.
+     */
+    private void runWhenReady(String script) {
+        if (ready) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            pendingScript = script;
+        }
     }
 
     @Override
@@ -119,6 +147,19 @@
      * Called by the page; the callback runs on the main thread.
      */
     public class Bridge {
+        @JavascriptInterface
+        public void onReady() {
+            // Marks the player ready and runs the play or pause held since load, if any.
+            mainHandler.post(() -> {
+                ready = true;
+                String script = pendingScript;
+                pendingScript = null;
+                if (script != null) {
+                    webView.evaluateJavascript(script, null);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void onStateChange(int newState) {
             // States other than 0, 1 and 2, such as buffering or cued, only update state and call
